On the add-friends screen, the only way to search for a phone number is to reach for the small search icon next to the input field. Typing the number and pressing the keyboard's search or enter key does nothing, which feels broken on a screen that opens with the keyboard already up. Pressing that key should behave exactly like tapping the icon. That means the same empty-input toast, the same keyboard hiding and the same lookup. A hardware enter key should also start one search per press, not two.

Today the field `search_phone_edit` only holds text. The search itself lives inside the anonymous click listener on `img_search`. It reads the text, rejects only the empty string with the `input_phone_number` toast, hides the soft keyboard and calls `searchFriendsByPhoneNum` with the untrimmed text. Nothing listens for editor actions on the field, and nothing sets its IME options. So the action key shows whatever the layout leaves as default, and pressing it never reaches the search code. `onCreate` even calls `Utils.showSoftKeyboard(search_phone_edit)`, so the keyboard is the first thing the user sees, and its main key is the one that does nothing.

The fix needs two things. The keyboard has to offer a search key, and pressing it has to run the same logic the icon runs. I want one code path, so I will move the validation out of the icon listener into a private method, `searchFromInput`. The icon's `onClick` then just calls it, and the editor listener calls it too. Copying the block into a second listener would let the two drift apart. For example, someone might later trim input in one place and not the other, and the existing comment about untrimmed text would be true for only one path. The comment moves with the code unchanged, because behaviour is identical.

For the key itself, I call `search_phone_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initView`, right after the field is bound. I could set this in the layout XML instead, but that is a separate file, and the activity already does its view setup in code in `initView`. Keeping it there means this one class carries the whole feature. The IME action label only shows on a single-line field. A phone-number field is probably single-line already through its input type, but that still has to be checked in the layout. If it is not, the enter-key branch below still makes a hardware keyboard work.

In the `TextView.OnEditorActionListener`, `actionId == EditorInfo.IME_ACTION_SEARCH` runs `searchFromInput()` and returns true, so the IME does not also apply its own default. The second case is an enter key delivered as a `KeyEvent`, which happens with hardware keyboards and some soft keyboards. Those arrive as two callbacks, a down and an up. If I searched on both, one press would queue two HTTP tasks and flash the loading view twice. So I search only when `event.getAction() == KeyEvent.ACTION_DOWN` and return true for both. Consuming the up event also stops a stray newline or focus move. Any other action returns false, so the rest of the field's behaviour stays as it is.

I considered ignoring presses while `loading` is visible, to block repeated searches. That would also change how the icon behaves, which nobody asked for. Repeated icon taps already queue repeated requests today, and I leave that alone. The key path gets exactly the icon's semantics, plus the down/up fix that only a key event needs.

Two examples show the difference. With "13800000000" typed and the keyboard's action key pressed, the current code does nothing, or at most the IME closes itself. With the new lines, `searchFromInput` reads "13800000000", hides the keyboard and calls `searchFriendsByPhoneNum("13800000000")`. When the network flag is set, that shows `loading`, hides `no_data` and queues the request, the same as a tap on `img_search`. With an empty field and the search key pressed, the new code shows the `input_phone_number` toast and sends nothing, again matching the icon.

A text with a leading space, " 138", still goes out as " 138" from either path, because `TextUtils.isEmpty` is the only check and the text is not trimmed. A hardware enter press with "138" in the field produces one call on the down event and a consumed, silent up event, so exactly one request is queued.

Other things have to change with it. The class header comment says that tapping the search icon runs the lookup. I will reword it so the keyboard's search or enter key is named too, or it would understate how a search starts. The new listener needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported for the title views, so `TextView.OnEditorActionListener` needs no new import. Nothing outside the class calls these members. The contacts fragment only starts the activity, and the local-address-book row keeps its id and listener, so existing flows are untouched.

The tests already drive this screen. One waits for `R.id.no_data` to become visible after a search, and another clicks `R.id.relative_local_data`. A new case should type a number, trigger the field's editor action with `EditorInfo.IME_ACTION_SEARCH` instead of clicking `img_search`, and then wait for the same `no_data` visibility when the server returns no users. A second case should fire the action on an empty field and check that `loading` never becomes visible. A third should send an enter key down and up pair and check that only one search starts.

That keeps the change to one purpose: a second, keyboard-driven way into the existing search. The request, its parameters, the `myHandler` codes and the result handling stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Lets the user find people to add: typing a phone number and tapping the search icon runs an
- * asynchronous lookup, while the other rows open the local address book, the first joined
+ * Lets the user find people to add: typing a phone number and tapping the search icon, or
+ * pressing the keyboard's search or enter key, runs the same asynchronous lookup, while the other
+ * rows open the local address book, the first joined
  * company's departments, a QR scanner or a share sheet. A search shows the loading view, and the
  * HTTP callbacks hand view changes back through myHandler by message code: 0 hides loading and 1
  * shows the empty-result panel. The activity registers itself with the application on create and
@@ -16,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +108,8 @@
 				.getString(R.string.search));
 		findViewById(R.id.title_right_layout).setVisibility(View.VISIBLE);
 		search_phone_edit = (EditText) findViewById(R.id.search_phone_edit);
+		// 键盘显示搜索键，按下后与点击搜索图标效果相同
+		search_phone_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		loading = findViewById(R.id.loading);
 		no_data = (LinearLayout) findViewById(R.id.no_data);
 		img_search = (ImageView) findViewById(R.id.img_search);
@@ -137,16 +142,27 @@
 		img_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phonenum = search_phone_edit.getText().toString();
-				// Only the empty string is rejected; any other text is sent untrimmed, so ' 138'
-				// searches with its leading space.
-				if (!TextUtils.isEmpty(phonenum)) {
-					Utils.hideSoftKeyboard(search_phone_edit);
-					searchFriendsByPhoneNum(phonenum);
-				} else {
-					QYXApplication.showToast(getResources().getString(
-							R.string.input_phone_number));// 请输入电话号码
+				searchFromInput();
+			}
+		});
+
+		// 键盘上的搜索键
+		search_phone_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromInput();
+					return true;
 				}
+				// An enter key arrives as a down and an up event; only the down event searches,
+				// and both are consumed so one press starts one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFromInput();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -267,6 +283,22 @@
 			fOut.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 读取输入框中的号码并搜索，搜索图标和键盘搜索键共用
+	 */
+	private void searchFromInput() {
+		String phonenum = search_phone_edit.getText().toString();
+		// Only the empty string is rejected; any other text is sent untrimmed, so ' 138'
+		// searches with its leading space.
+		if (!TextUtils.isEmpty(phonenum)) {
+			Utils.hideSoftKeyboard(search_phone_edit);
+			searchFriendsByPhoneNum(phonenum);
+		} else {
+			QYXApplication.showToast(getResources().getString(
+					R.string.input_phone_number));// 请输入电话号码
 		}
 	}
 
